The extra text reports reached from the two-way thresholds report are tied to whichever workbench page happens to be active when their menu action is created. With more than one window open, choosing such an entry later can open the report in the wrong window. It should open in the page that is active when the user picks it, using the report's data as of that moment. Entries should look the same, and building the view menu should not require an active window for a page it never uses.

createTextAction reads the active page and the helper's data context input once and hands both to the SensitivityReportAction constructor. The caller gets that object back, so the choice of page is settled when the menu is assembled, not when the user picks the entry. Those moments can be far apart: the action lives as long as the menu holding it, and focus may move to another workbench window in between. makeContributions also walks to the active page and throws the result away.

Take two windows with pages P1 and P2. If the action is created while P1 is active and chosen while P2 is active, the present code passes P1, so the report probably opens in the window the user has left. With the new code the lookup runs again on selection and passes P2. If the same page is active both times, it is passed as before. For the menu, suppose getActiveWorkbenchWindow returns null while contributions are being made: today the discarded lookup throws a NullPointerException after the inherited contributions and before the group marker is added. Without that statement this method goes straight on to the marker.

I want the returned object to be a thin action that builds a fresh SensitivityReportAction whenever it is invoked and passes the invocation on. Giving SensitivityReportAction itself a late lookup would also work, but it takes the page as a constructor argument and other reports probably construct it too, so changing its contract reaches further than this need. A listener tracking window changes would need registering and disposing, which is a lot of machinery for a value that matters only at the click.

The wrapper must not make entries look different. SensitivityReportAction may set an icon, a tooltip or its own enabled state in its constructor, so I still build one at creation time and copy its text, id, description, tooltip, image and enabled flag. That means createTextAction itself still needs an active window, as it does now. The copy is a snapshot: if SensitivityReportAction changes its enabled state later, or relies on a separate disabled image, the wrapper does not follow. That has to be checked in that class, though a one-shot menu command probably does neither.

JFace menu items invoke runWithEvent, while other code may call run directly, so the wrapper forwards both to the matching method of the fresh action. The helper is kept rather than its input, which means the data context input is also read at selection. That is a small visible difference: if the helper's input has changed since the menu was built, the report uses the current one, which suits an entry opened from the live report. It remains to be checked that the helper stays usable as long as the menu does. The method's signature and its IAction return type stay, though a caller casting the result to SensitivityReportAction would break; that is unlikely given the declared type.

A test should create the action with one window active, activate a second, run it, and expect the second window's page to be used, through run and through runWithEvent. It should also compare the wrapper's text, tooltip and enabled state with those of a directly built SensitivityReportAction, and change the helper's input between creation and selection to pin down that the later input wins.

@@ -2,8 +2,9 @@
  * Shows the two-way sensitivity thresholds as a paged text table of six string columns, each bound
  * to a localized header. The constructor registers the columns, makeContributions keeps the
  * inherited toolbar and menu entries and then appends one group marker to the view menu, and
- * createTextAction builds a SensitivityReportAction for the page that is active when it is called,
- * fed with the helper's data context input.
+ * createTextAction returns an action that, each time it is chosen, runs a new
+ * SensitivityReportAction for the page active at that moment, fed with the helper's data context
+ * input.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -12,11 +13,13 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.ui.reports.viewers.config.ViewerFieldDataType;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 
 public class SensitivityTwoWayThresholdsReport extends SimplePagedTextReport
@@ -41,7 +44,6 @@
 		// The inherited contributions are made first, so the group marker added below lands after
 		// them in the view menu.
 		super.makeContributions( toolBarManager, viewMenu, dataArea, helper, framed );
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The marker's id is the localized message text, so anything that inserts into this group
 		// must look it up through the same message.
 		viewMenu.add(new GroupMarker(Messages.cmd_SensitivityTwoWayThresholdsReport_MoreReports));
@@ -50,8 +52,49 @@
 
 	protected IAction createTextAction( String text, String metadataName, ReportHelper helper )
 	{
-		// The active page is read on each call, so the action is bound to whichever page is active
-		// when it is created.
+		return new CurrentPageReportAction(text, metadataName, helper);
+	}
+
+
+	private static IAction newReportActionForActivePage( String text, String metadataName, ReportHelper helper )
+	{
 		return new SensitivityReportAction(text, metadataName, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), helper.getDataContextInput());
 	}
+
+
+	// Looks like a SensitivityReportAction, but picks the page and the input only when it is run.
+	private static class CurrentPageReportAction extends Action
+	{
+		private final String reportText;
+		private final String metadataName;
+		private final ReportHelper helper;
+
+		CurrentPageReportAction( String reportText, String metadataName, ReportHelper helper )
+		{
+			this.reportText = reportText;
+			this.metadataName = metadataName;
+			this.helper = helper;
+
+			// This instance only lends its presentation; it is never run.
+			IAction template = newReportActionForActivePage(reportText, metadataName, helper);
+			setText(template.getText());
+			setId(template.getId());
+			setDescription(template.getDescription());
+			setToolTipText(template.getToolTipText());
+			setImageDescriptor(template.getImageDescriptor());
+			setEnabled(template.isEnabled());
+		}
+
+		@Override
+		public void run()
+		{
+			newReportActionForActivePage(reportText, metadataName, helper).run();
+		}
+
+		@Override
+		public void runWithEvent( Event event )
+		{
+			newReportActionForActivePage(reportText, metadataName, helper).runWithEvent(event);
+		}
+	}
 }
